The TV service can only fetch one channel's programs for one day at a time. A guide screen that shows several days (say yesterday through tomorrow) has to issue each request itself and stitch the results together in order. It also works out "today" separately for every request, so a guide loaded around midnight can skip or repeat a day. Please add a way to fetch a channel's programs for a run of consecutive days in one request. It should return them in day order, labelled the way single days are today (days from today), and all days should be counted from one moment.

Today the program guide side of the repository has one entry point per channel and day. `getProgramList(channelId, zone)` formats `PROGRAM_LIST` with `dayOf(zone)` and asks `HttpUtil` for a `List<TVProgramBean>`, mapping a null body to an empty list. `dayOf` takes `Calendar.getInstance()`, adds `zone` days to `DAY_OF_YEAR` and formats the result as `yyyy-MM-dd`. The zone is relative to whatever the clock says at the moment `getProgramList` is called.

That is fine for a single day, but a multi-day guide has to be assembled by the caller. The program list view model already pairs a zone with a channel and calls `getProgramList` one day at a time. Anything showing several days at once would have to loop and merge. The looping carries a subtle flaw, because every call reads the clock again. Suppose a caller asks for zones 0 and 1 and the clock ticks past midnight between the two calls on 2024-03-10. Zone 0 resolves to 2024-03-10 and zone 1 to 2024-03-12, so the 11th is never fetched. Asking for -1 and then 0 across the same midnight gives 2024-03-09 and then 2024-03-11, and the 10th is missing again. The code gives no way to pin "today" once and count every day from it.

My plan is a new method, `getProgramGuide(channelId, fromZone, toZone)`. It emits a single map from zone to that day's programs, covering every zone from `fromZone` to `toZone` inclusive, in ascending order. I key it by zone rather than by the date string. Zone is what `getProgramList` takes and what the callers already carry around, so a guide entry lines up with the single-day call. The map is a `LinkedHashMap`, so iteration follows day order and a caller can build tabs straight from it.

To make all days share one "today", `dayOf` gains an overload that takes the current time in milliseconds. It sets the calendar to that instant before adding the zone. The existing `dayOf(int)` becomes a thin call to it with `System.currentTimeMillis()`, so its result is exactly what it is now. The guide wraps its work in `Observable.defer`. It reads the clock once at subscription, and every day in the range is computed from that single value. Across midnight the days stay consecutive: for -1..1 starting at 23:59:59 on 2024-03-10, it fetches 2024-03-09, 2024-03-10 and 2024-03-11, keyed -1, 0 and 1, no matter when each request actually runs.

The request itself moves into a private `programsOn(channelId, date)`, which holds the `HttpUtil` call, the `TypeToken` and the null-to-empty mapping. `getProgramList` then becomes `programsOn(channelId, dayOf(zone))`. This keeps single days and guide days on the same code, so a day without programs is an empty list in both. The single-day method still computes its date when it is called, as before, so nothing changes for existing callers.

For combining the days I use `Observable.range` over the zones with `concatMap`. Each zone is mapped to a `SimpleEntry` of zone and list, and the entries are collected into the map. I considered `merge`/`flatMap`, but they would emit days in whatever order the responses arrive. That would matter even for a map keyed by zone, because a `LinkedHashMap` iterates in insertion order, so the guide would no longer come out in day order. `concatMapEager` would keep order while subscribing to everything at once. The class, however, deliberately leaves threading of the program-guide calls to the caller, so eager subscription would gain nothing unless the caller adds `subscribeOn`. One request after another is simple and predictable. A `zip` over a fixed set does not fit either, because the number of days varies.

Edge cases come next. `fromZone == toZone` gives a map with one entry, the same list `getProgramList` would give for that zone, apart from the clock being read at subscription rather than at call time. When `fromZone > toZone`, the count passed to `range` would be zero or negative. Rather than emit an empty map that hides a caller mistake, I return `Observable.error` with an `IllegalArgumentException` naming both values. If any day's request fails, the error ends the whole guide, since half a guide with silent holes is worse than a retry. If `getData` completes without emitting for some day, that zone is simply absent from the map.

I leave the `@ZoneValue` annotation off the new parameters. They are range endpoints, and the annotation probably restricts the single-day call to a fixed set of values that a range end need not be one of. The documentation says plainly that they are days from today, like `zone`. The count `toZone - fromZone + 1` can overflow an int only for spans no real guide approaches, so I do not add a separate guard.

The rest follows from this. The class comment says the service covers a channel's programs on a day; it now mentions a run of days too. The `dayOf` comment describes the new overload's base time, and the imports gain `AbstractMap`, `LinkedHashMap` and `Map`. Chat room methods, URLs, query parameters and the threading of the existing calls stay as they are. The guide sends the same `PROGRAM_LIST` request once per day, so the server sees nothing new.

A test should pin `dayOf(long, int)` against a fixed instant. For example, a time late on 2024-03-10 with zones -1, 0 and 1 should give 2024-03-09, 2024-03-10 and 2024-03-11, and `dayOf(int)` should agree with `dayOf(System.currentTimeMillis(), zone)`. With a stubbed `HttpUtil`, the guide for -1..1 should emit one map whose keys iterate as -1, 0, 1, with an empty list where the stub returns null. A reversed range should end in `IllegalArgumentException` without any request being made.

@@ -14,17 +14,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The TV and radio service of the media platform (the one the 温州号 calls and the notice pages
- * live on): the categories, the channels of a category, a channel's programs on a day, and the
- * chat room of a channel's current topic (its messages, and sending one with its files). The
- * replies are bare JSON. The program-guide calls leave the threads to the caller; the chat room
- * calls run on the io threads and deliver on the main thread.
+ * live on): the categories, the channels of a category, a channel's programs on a day or over a
+ * run of days, and the chat room of a channel's current topic (its messages, and sending one with
+ * its files). The replies are bare JSON. The program-guide calls leave the threads to the caller;
+ * the chat room calls run on the io threads and deliver on the main thread.
  */
 public class TVRep {
     static final String HOST = "https://api.newsportal.example";
@@ -57,17 +60,45 @@
      * The programs of a channel on the day zone days from today (0 today, -1 yesterday).
      */
     public Observable<List<TVProgramBean>> getProgramList(int channelId, @ZoneValue int zone) {
-        return HttpUtil.getInstance().<List<TVProgramBean>>getData(String.format(PROGRAM_LIST, APP_ID, APP_KEY, channelId, dayOf(zone)),
-                new TypeToken<List<TVProgramBean>>() {
-                }.getType())
-                .map(list -> list == null ? new ArrayList<>() : list);
+        return programsOn(channelId, dayOf(zone));
+    }
+
+    /**
+     * The programs of a channel on every day from fromZone to toZone days from today, both
+     * included, keyed by the zone in day order; a day without programs gives an empty list. The
+     * days are fetched one after another and counted from the moment of subscribing, so a guide
+     * loaded across midnight still covers consecutive days. fromZone after toZone gives an
+     * IllegalArgumentException.
+     */
+    public Observable<Map<Integer, List<TVProgramBean>>> getProgramGuide(int channelId, int fromZone, int toZone) {
+        if (fromZone > toZone) {
+            return Observable.error(new IllegalArgumentException(
+                    "fromZone " + fromZone + " is after toZone " + toZone));
+        }
+        return Observable.defer(() -> {
+            long now = System.currentTimeMillis();
+            return Observable.range(fromZone, toZone - fromZone + 1)
+                    .concatMap(zone -> programsOn(channelId, dayOf(now, zone))
+                            .map(list -> new AbstractMap.SimpleEntry<>(zone, list)))
+                    .<Map<Integer, List<TVProgramBean>>>collect(LinkedHashMap::new,
+                            (guide, day) -> guide.put(day.getKey(), day.getValue()))
+                    .toObservable();
+        });
     }
 
     /**
      * The date (yyyy-MM-dd) zone days from today.
      */
     static String dayOf(int zone) {
+        return dayOf(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * The date (yyyy-MM-dd) zone days from the day of now (milliseconds since the epoch).
+     */
+    static String dayOf(long now, int zone) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_YEAR, zone);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
@@ -92,6 +123,13 @@
         return onMain(HttpUtil.getInstance().uploadFileAndPrams(SEND_MESSAGE, files, textParams));
     }
 
+    private Observable<List<TVProgramBean>> programsOn(int channelId, String date) {
+        return HttpUtil.getInstance().<List<TVProgramBean>>getData(String.format(PROGRAM_LIST, APP_ID, APP_KEY, channelId, date),
+                new TypeToken<List<TVProgramBean>>() {
+                }.getType())
+                .map(list -> list == null ? new ArrayList<>() : list);
+    }
+
     private static <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
